The in-memory map of last-used times can drift away from the table behind it. When a new target is added, the map records the name before the row is inserted. When a time is updated, the map takes the new value before the table is changed. If the insert fails, or no writable database comes back, the map still reports a time the table never stored.

Lookups and server ordering then rely on data that disappears after the next restart. A later update for that name also finds no row to change. The map should only reflect writes that actually reached the table.

The helper keeps two copies of the same data: the SQLite table and a static map that every lookup reads. The class comment promises that writes change both under one write lock. Holding the lock keeps the two copies from interleaving between threads. It does not make them agree when one of the two writes does not happen.

In `addEntry` the order is: check the map, build the `ContentValues`, call `map.put(targetName, mostRecent)`, and only then fetch a writable database and insert. The insert result is thrown away. `db.insert` returns -1 when SQLite could not write the row. In that case the name still sits in the map. The same happens when `getWritableDatabase()` gives back null, because the whole insert block is skipped after the map has already been changed.

`updateEntry` has the same shape. It puts the new time into the map straight after the `containsKey` check, before the update statement runs. If the database handle is null, or the update touches no row, the map now holds a time the table never stored. `deleteEntry` already gets this right: it removes the map entry only inside the `db != null` branch, after the delete has run. So the fix brings the add and update paths in line with the delete path rather than inventing a new rule.

The consequences follow from how the map is used. `hasTargetName` and `getMostRecentUsedTime` read only the map. The server adapters sort discovered services by `getMostRecentUsedTime`, so a phantom entry changes their order for the rest of the session. After a restart, `initialize` rebuilds the map from the table and the phantom time vanishes. There is a worse case too: a name that got into the map through a failed insert passes the `containsKey` check in `updateEntry`. The update then changes zero rows and trips `AppAssert.appAssert(count == 1)`. And since `addEntry` refuses names that are already in the map, a later `addEntry` cannot retry the insert.

Take an example. Suppose `addEntry("Studio", 1000)` runs and the insert returns -1. Today the map holds Studio→1000, `hasTargetName("Studio")` is true and `getMostRecentUsedTime("Studio")` is 1000. A following `updateEntry("Studio", 2000)` sets the map to 2000, updates zero rows and fails the assertion. With the new ordering, the map stays untouched after the failed insert. `hasTargetName` returns false, `getMostRecentUsedTime` returns -1, and the next `addEntry("Studio", …)` tries the insert again.

For the update path, take `updateEntry("Studio", 2000)` against an existing row holding 1000. Normally the update reports one row and the map moves to 2000, exactly as now. If the database handle comes back null, the map today jumps to 2000 while the table keeps 1000. Afterwards the map stays at 1000, matching what the next `initialize` would load.

I considered a different approach: keep the early `map.put` and undo it on failure. That needs the old value saved for the update case, adds branches, and briefly shows a value that is not stored. Readers cannot see that value because the write lock is held, but the code would still be harder to reason about. Writing to the map only after the table succeeds is simpler and matches `deleteEntry`. I also considered having `updateEntry` insert the row when the update finds nothing. But once `addEntry` no longer creates phantom names, the map should not claim rows the table lacks, so that repair path would mostly be dead code. I am leaving it out.

The concrete plan is this. `addEntry` keeps the row id returned by `db.insert` and puts the name into the map only when that id is not -1, after closing the database. `updateEntry` drops its early `map.put` and moves the map to the new time only when `count > 0`, after the assertion and the close. The assertion itself and its expectation of exactly one row stay as they are. The class comment and the two method comments are extended to state that the map changes only after a successful table write. Otherwise they would describe the old ordering inaccurately.

Some edge cases stay unchanged. A null name still returns before anything happens in both methods. A name already in the map is still ignored by `addEntry`, and an unknown name is still ignored by `updateEntry`. The public overloads that take `isInWorkerThread` still hand the work to a new thread and return at once. The lock is still held across the whole sequence, so readers never see the map between the table write and the map write. Callers that only read times and names see nothing different when the database behaves. The only difference is that failed writes no longer leave traces in the map.

A test should cover three cases. First, a failed insert, for example with the table dropped or a read-only database, leaves `hasTargetName` false and `getMostRecentUsedTime` at -1. Second, a later successful `addEntry` for the same name does insert it. Third, an update whose table write does not happen leaves the previous time in the map. After `initialize`, the map should also match what was there before the call in all three cases.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps each target's last-used time in SQLite and mirrors it in a static in-memory map. Lookups
- * read only the map. Writes change both under one write lock.
+ * read only the map. Writes change both under one write lock, and the map is only changed after
+ * the matching table write succeeded, so the map never claims a row the table does not hold.
  */
 public class TargetUsageDBHelper extends SQLiteOpenHelper
 {
@@ -153,7 +154,8 @@
    
    /**
     * Inserts only names not already in the map. A null or known name is ignored, so use
-    * updateEntry to change an existing time.
+    * updateEntry to change an existing time. The name enters the map only once the row is in the
+    * table, so a failed insert leaves the map untouched and a later call can try again.
     */
    private void addEntry(String targetName, long mostRecent)
    {
@@ -178,18 +180,21 @@
          // getLong.
          values.put(TargetUsageSchemaEntry.MOST_RECENT_USED_TIME, String.valueOf(mostRecent));
          
-         map.put(targetName, mostRecent);
-         
-         // Insert the new entry into the database
+         // Insert the new entry into the database. The map only learns about the name once the
+         // row is really in the table, otherwise later calls would trust a row that is missing.
          SQLiteDatabase db = this.getWritableDatabase();
          if( db != null )
          {
-            db.insert(
+            long rowId = db.insert(
                   TargetUsageSchemaEntry.TABLE_NAME, // the table to insert the row into
                   null, // SQLite uses this when a row has no entry in the first column
                   values // values of the columns
                   );
             db.close();
+            
+            // insert returns -1 when the row could not be written
+            if( rowId != -1 )
+               map.put(targetName, mostRecent);
          }
       }
       finally
@@ -287,7 +292,7 @@
    
    /**
     * Only changes names already in the map. Unknown or null names are ignored, so use addEntry for
-    * new ones.
+    * new ones. The map keeps the old time unless the table row was actually updated.
     */
    private void updateEntry(String targetName, long mostRecent)
    {
@@ -303,9 +308,6 @@
          // make sure the map contains this entry already
          if( !map.containsKey(targetName) )
             return;
-      
-         // update the map
-         map.put(targetName, mostRecent);
       
          // New values for the row
          ContentValues values = new ContentValues();
@@ -329,6 +331,11 @@
             // Exactly one row per known name is expected.
             AppAssert.appAssert(count == 1);
             db.close();
+            
+            // Only move the map to the new time when the table really changed, so both keep
+            // reporting the same value.
+            if( count > 0 )
+               map.put(targetName, mostRecent);
          }
       }
       finally
